The playback presenter can rebuild playback from a Bundle, either one channel in the active window or a group across the windows, but it has no way to write such a Bundle from what is playing now. When the screen is recreated, the caller has to piece the keys together itself, and it easily gets the dates, channel ids, playback type or source module wrong. The presenter should be able to save its own single-window or group playback into a Bundle. Passing that Bundle back to its restore with the same type should request the same span again, on the same channels and in the same way.

restoreState reads a fixed set of keys: "startTime" and "endTime" as serialized Dates, with separate year, month, day and hour fields as a fallback, plus "channelId", "playbackType", "gIds" and "sourceModule". Type -1 puts one channel into the active window with isGroup true. Type 1 releases the windows and starts every id in gIds. The presenter never produces this Bundle itself. Whoever saves state has to know these key names, which Date to use and which playback type belongs to which window. That knowledge is spread across restoreState and the two start paths.

The obvious source for a save would be the fields the class already keeps, playbackTypes and channelIds, but neither reliably describes what was requested. startPlaybackWithTime overwrites playbackTypes[windowIndex] with -1 for a grouped channel whose device type is 5, yet it still passes the caller's mIsLowStream on to postPlayback. Take a type -1 restore of channel 1000012 on such a device with playbackType 1. playbackTypes for that window then holds -1, while the request that actually went out carried 1. Saving from playbackTypes would write -1, and the next restore would request something different. channelIds has a similar problem: a group restore of two ids leaves slots 2 and 3 holding whatever they held before, so a save cannot tell which slots belong to the group. Neither array holds the dates at all.

The one place that sees every request in full is postPlayback. Both restore paths end there, directly or through startPlaybackWithTime, and it receives the window index, both Dates, the channel id and the stream value exactly as they go to playByTime. So I will remember the request there. A small private holder, PostedSpan, keeps start, end, channel id and stream, in an array of four slots indexed by window. I record the span when the task is posted, not inside the Runnable. The task runs later through the view's runOnUi, and a save made right after restoreState should already see what was asked for.

postPlayback is protected and subclasses may call it directly, possibly with an index the array does not cover. A write out of range would turn a call that works today into an exception, so the record is guarded by the array bounds. For any index outside 0 to 3 the call behaves exactly as before and simply is not remembered.

The saving method is public, because the screen that owns the Bundle has to call it: savePlaybackState(Bundle, int type), with the same type values restoreState uses. For type -1 it looks up the active window's posted span and writes "startTime", "endTime", "channelId" and "playbackType" from it. restoreState then passes that playbackType on as mIsLowStream and reaches postPlayback with the same four values. In the example above the saved playbackType is 1, and the restore posts 1 again.

For type 1 the method collects channel ids from window 0 upward and stops at the first window without a posted span. A group restore fills windows 0 to n-1 in order, and window i plays gIds[i], so stopping at a gap keeps positions aligned. Skipping over a gap would shift every later channel into the wrong window. restoreState gives all group windows one span and one playback type, so the save takes these from window 0.

"sourceModule" changes which path a group takes. With "sourcemoduledoor" each id goes through startPlaybackWithTime with isGroup false, so offset ids skip the check; without it each id is posted with the check on. That choice cannot be seen in the posted spans, so restoreState's type 1 branch now remembers bundle.getString("sourceModule"), and the save writes it back only when it is non-null. Take a restore with gIds [1000012, 5], playbackType 0, sourceModule "sourcemoduledoor" and a 9:00 to 10:00 span. Today nothing can be saved. With the change, windows 0 and 1 hold (9:00, 10:00, 1000012, 0) and (9:00, 10:00, 5, 0), and the save writes gIds [1000012, 5], playbackType 0, both Dates and the same sourceModule, so the restore takes the door path again.

Stale spans are the main edge case. The type 1 branch already calls releaseWindows before starting the group, so it now also clears all remembered spans at that point. Otherwise a group of two following an earlier group of four would save four ids. The group's own postPlayback calls then fill the slots again. resetAll releases the windows as well, so it clears the spans and the remembered source module too. After a reset, a save returns false rather than describing windows that no longer play.

When there is nothing to save (no span in the active window for type -1, no span in window 0 for type 1, or any other type), the method returns false and writes nothing. The caller can then tell that nothing was saved, and the Bundle keeps whatever else it holds. Type values other than -1 and 1 make restoreState only compute dates, so saving nothing for them is consistent.

I considered storing the current playback position instead of the requested start, using what refreshPlayback or seekTo pass to updateWindowTime. restoreState has no key for a position inside the span, and postPlayback takes only start and end. A position could only be expressed by shifting "startTime", which would change the span the user asked for and what the time bar shows. So the save describes the request. A restore starts at the beginning of that span, which is what restoreState can express today.

Nothing about existing behaviour changes for current callers. restoreState reads the same keys and starts the same windows in the same order. postPlayback posts the same Runnable, and the subclasses that extend this presenter compile unchanged because the new members are private apart from the new public method. The only new import is java.util.Arrays, used to clear the span array. The Date objects are stored by reference, as postPlayback already hands them to the Runnable, and putSerializable accepts them because Date is Serializable.

One limit stays as it is. A type -1 restore into, say, window 2 after a two-window group fills slot 2. A following group save would then include three ids, since windows 0 to 2 all hold spans. That matches what is actually playing in those windows, so I accept it rather than keeping a separate group size.

A test should pin down the round trips. A type -1 restore of an offset channel on a device of type 5 with playbackType 1 saves playbackType 1, not -1. A type 1 restore with two gIds and "sourcemoduledoor" saves exactly those two ids, the same Dates and the same sourceModule. A second type 1 restore with fewer ids saves only the new ones. After resetAll, or with an unknown type, the save returns false and leaves the Bundle empty. Each saved Bundle fed back into restoreState with the same type should lead to postPlayback calls with identical arguments.

@@ -28,6 +28,7 @@
 import com.mm.logic.utility.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,34 @@
      * Null until the first bindWindow, and replaced by a new facade on each later bind.
      */
     protected ImageControlFacade player;
+
+    /**
+     * The last span posted to one window: its times, channel id and the stream value passed on
+     * to playByTime.
+     */
+    private static final class PostedSpan {
+        final Date startTime;
+        final Date endTime;
+        final int channelId;
+        final int stream;
+
+        PostedSpan(Date startTime, Date endTime, int channelId, int stream) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.channelId = channelId;
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * Span last posted per window, null until postPlayback runs for it; savePlaybackState writes
+     * these back under the keys restoreState reads.
+     */
+    private final PostedSpan[] postedSpans = new PostedSpan[4];
+    /**
+     * sourceModule of the last group restore, so that a saved group is replayed the same way.
+     */
+    private String groupSourceModule;
 
     public PlaybackPresenter(T view) {
         super(view);
@@ -110,6 +139,10 @@
 
         // The task reads the player field when it runs, not when it is posted, so a rebind in
         // between uses the newer facade.
+        // The span is remembered when it is posted, so it can be saved before the task has run.
+        if (windowIndex >= 0 && windowIndex < postedSpans.length) {
+            postedSpans[windowIndex] = new PostedSpan(startTime, endTime, channelId, mIsLowStream);
+        }
         Runnable playbackTask = new Runnable() {
             @Override
             public void run() {
@@ -181,8 +214,11 @@
             // The saved playbackType is passed as mIsLowStream, with isGroup true.
             startPlaybackWithTime(index, channelId, start, end, bundle.getInt("playbackType"), true);
         } else if (type == 1) {
-            // Windows are released before all four slots receive the same playback type.
+            // Windows are released before all four slots receive the same playback type, and the
+            // spans remembered for them are dropped so a save only reflects this group.
             releaseWindows();
+            Arrays.fill(postedSpans, null);
+            groupSourceModule = bundle.getString("sourceModule");
             for (int i = 0; i < 4; i++) {
                 playbackTypes[i] = bundle.getInt("playbackType");
             }
@@ -211,6 +247,47 @@
         }
     }
 
+    /**
+     * Writes what restoreState needs to start the same playback again: type -1 saves the active
+     * window's channel, type 1 saves windows 0 onwards up to the first one without a posted span.
+     * Both save the posted start and end as Dates and the posted stream value as playbackType.
+     * Returns false and leaves the bundle untouched when there is nothing to save or the type is
+     * neither.
+     */
+    public boolean savePlaybackState(Bundle bundle, int type) {
+        if (type == -1) {
+            int index = playWindowManager.getActiveIndex();
+            if (index < 0 || index >= postedSpans.length || postedSpans[index] == null) {
+                return false;
+            }
+            PostedSpan span = postedSpans[index];
+            bundle.putSerializable("startTime", span.startTime);
+            bundle.putSerializable("endTime", span.endTime);
+            bundle.putInt("channelId", span.channelId);
+            bundle.putInt("playbackType", span.stream);
+            return true;
+        } else if (type == 1) {
+            ArrayList<Integer> groupIds = new ArrayList<>();
+            for (int i = 0; i < postedSpans.length && postedSpans[i] != null; i++) {
+                groupIds.add(postedSpans[i].channelId);
+            }
+            if (groupIds.isEmpty()) {
+                return false;
+            }
+            // restoreState gives every group window one span and one playback type, taken from
+            // window 0 here.
+            bundle.putSerializable("startTime", postedSpans[0].startTime);
+            bundle.putSerializable("endTime", postedSpans[0].endTime);
+            bundle.putInt("playbackType", postedSpans[0].stream);
+            bundle.putIntegerArrayList("gIds", groupIds);
+            if (groupSourceModule != null) {
+                bundle.putString("sourceModule", groupSourceModule);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onRecordStatus(int status) {
         // Status 2000 sets the recording flag and shows the start tip. Any other status clears the
@@ -388,6 +465,8 @@
 
     public void resetAll() {
         releaseWindows();
+        Arrays.fill(postedSpans, null);
+        groupSourceModule = null;
         viewRef.get().hideToolbar();
     }
 
